The Server-TPS HUD line shows only one average over the last ten or so intervals. When the server has just had a few slow seconds, the number looks the same whether the lag is still going on or already over. A player deciding whether to start a fight or wait cannot tell the two apart.

The line should also indicate when the server is currently running clearly faster or slower than the displayed average, and show nothing extra while it is steady. The displayed number, its colours and the value other modules read through tps() must stay as they are.

The HUD line is built from a single figure. `measured()` adds up the ticks and the nanoseconds of every interval in `INTERVALS`, divides one sum by the other and caps the result at 20. `lines()` passes that figure to `text`, which picks a colour and prints one decimal. Because both are plain sums, the order of the intervals has no influence on the result. The deque is kept oldest first, so it does know which intervals are the latest, but the display throws that information away.

An example shows the cost. Take ten intervals of 20 ticks each, seven of which last one second and three of which last two seconds. The sums are 200 ticks over 13 seconds, so `measured()` gives about 15.38 and the line shows a yellow 15.4. If the three slow intervals are the newest, the server is running at 10 TPS right now. If three normal intervals have followed them, it is back at 20. The player sees the same yellow 15.4 in both cases.

Making the window shorter would make the number react faster, but it is the wrong lever. `LagNotice` reads `ServerTps.tps()`, and a shorter window would change what it gets and make it jumpier. I therefore leave the average alone and compare it with a second ratio taken over only the newest three intervals. The result appears as a small arrow behind the number: a green one pointing up when the recent rate is clearly higher, and a red one pointing down when it is clearly lower.

The second ratio should follow the same rules as the first, including weighting by interval length and the cap at 20. The simplest way to guarantee this is to give `measured` a parameter for how many of the newest intervals it sums, and to walk the deque from its newest end with `descendingIterator()`. With `WINDOW` as the argument it still covers everything, since `WINDOW` is the number of intervals kept for the average. The sums are of type `long`, so reversing the order cannot change them, and `tps()` returns the same value as today, including 20 when nothing is measured.

I considered comparing the newest intervals with only the older ones, which would give a larger difference. However, the arrow stands next to the overall average and should say something about that number. Comparing with the average also settles the start of a session. With up to three intervals, both calls sum the same data, so the difference is exactly zero and no arrow can appear. From the fourth interval on, the two ratios can differ, and no separate minimum count is needed.

The arrow also needs a threshold, because arrival times include network jitter as well as server speed. I choose 1.5 TPS. Suppose a full window is steady at 20 ticks per second except for one recent interval that takes 1.3 seconds. The recent ratio is then 60 ticks over 3.3 seconds, about 18.18, and the average is 200 over 10.3, about 19.42. The difference of roughly 1.24 stays below the threshold, so no arrow appears. In the earlier example the differences are about minus 5.38 while the lag lasts and plus 4.62 after recovery, so the two cases now read as 15.4 with a red down arrow and 15.4 with a green up arrow.

A server that is constantly slow gets no arrow. Ten intervals of 20 ticks in two seconds give 10.0 for both ratios, and the red number already says what matters. Because both ratios are capped at 20, an up arrow cannot appear when the average is above 18.5, which suits a server that is close to normal anyway. A very gradual decline may stay under the threshold, and I accept that in exchange for a calm display.

Locking needs some care. `measured` is synchronised on the class, but `lines()` now needs two results that belong together. With two separate calls, a time packet could arrive in between and the arrow would compare different windows. I take the class lock around both calls in `lines()`; the lock is reentrant, so the nested calls are fine. The grey ellipsis remains the output until an interval exists, and the preview passes 19.8 for both values, so it looks as it does now. The line becomes slightly wider while an arrow is shown. The HUD base class probably takes its width from the text, but that still has to be checked.

A test should feed both orders of the example through `onTime`, starting with a packet whose world time runs backwards so that no intervals from earlier tests remain. It should check that `tps()` gives 200/13 in both cases, while the string from `lines()` ends in a down arrow in one and an up arrow in the other. It should also pin down that three uneven intervals produce no arrow and that a single interval of 1.3 seconds in a full steady window produces none either.

@@ -1,13 +1,16 @@
 /*
  * Estimates server ticks per second from world-time packets. onTime receives each packet's world
  * time and arrival time and keeps up to WINDOW intervals in shared static state. measured sums
- * those intervals into one ratio for the HUD line and for tps(). Both methods synchronise on the
- * class, so packet handling and rendering do not interleave.
+ * the newest of those intervals into one ratio: all of them for tps() and the number in the HUD
+ * line, and only the last RECENT ones for the trend arrow behind that number. onTime, measured
+ * and the reads in lines() synchronise on the class, so packet handling and rendering do not
+ * interleave.
  */
 package de.dranetor.client.module.general;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +23,13 @@
 
     /** Intervals kept for the average: about the last ten seconds. */
     private static final int WINDOW = 10;
+    /** Newest intervals that stand for "right now" when the trend is judged: about three seconds. */
+    private static final int RECENT = 3;
+    /**
+     * TPS by which the recent rate must differ from the average before an arrow appears. Smaller
+     * differences are mostly packets arriving a little early or late.
+     */
+    private static final double TREND_STEP = 1.5;
     /** A gap this long (or time running backwards) means a new world, so the history starts over. */
     private static final long RESET_NANOS = 30_000_000_000L;
 
@@ -52,14 +62,19 @@
 
     /** Estimated server TPS, 0..20; 20 while nothing is measured yet. */
     public static double tps() {
-        double v = measured();
+        double v = measured(WINDOW);
         return v < 0 ? 20.0 : v;
     }
 
-    /** Ticks over time across the window, capped at 20; -1 without a measured interval. */
-    private static synchronized double measured() {
+    /**
+     * Ticks over time across the {@code newest} latest intervals (fewer if fewer exist), capped at
+     * 20; -1 without a measured interval.
+     */
+    private static synchronized double measured(int newest) {
         long ticks = 0, nanos = 0;
-        for (long[] i : INTERVALS) {
+        Iterator<long[]> it = INTERVALS.descendingIterator();
+        for (int n = 0; n < newest && it.hasNext(); n++) {
+            long[] i = it.next();
             ticks += i[0];
             nanos += i[1];
         }
@@ -69,20 +84,33 @@
         return Math.min(20.0, ticks * 1_000_000_000.0 / nanos);
     }
 
-    private String text(double tps) {
+    /** The average with its colour, followed by the trend of {@code recent} against it. */
+    private String text(double tps, double recent) {
         // Green from 18, yellow from 15, red below.
         String c = tps >= 18 ? "§a" : tps >= 15 ? "§e" : "§c";
-        return label("TPS") + c + String.format(Locale.ROOT, "%.1f", tps);
+        return label("TPS") + c + String.format(Locale.ROOT, "%.1f", tps) + trend(recent - tps);
+    }
+
+    /** Green up or red down arrow once the difference reaches TREND_STEP, otherwise empty. */
+    private static String trend(double diff) {
+        if (diff >= TREND_STEP) return " §a↑";
+        if (diff <= -TREND_STEP) return " §c↓";
+        return "";
     }
 
     @Override protected List<String> lines() {
-        double v = measured();
+        double v, recent;
+        // One lock around both reads, so that a packet in between cannot mix two windows.
+        synchronized (ServerTps.class) {
+            v = measured(WINDOW);
+            recent = measured(RECENT);
+        }
         // Shows a grey ellipsis until the first interval exists, whereas tps() reports 20 in that
         // case.
-        return Collections.singletonList(v < 0 ? label("TPS") + "§7…" : text(v));
+        return Collections.singletonList(v < 0 ? label("TPS") + "§7…" : text(v, recent));
     }
 
     @Override protected List<String> preview() {
-        return Collections.singletonList(text(19.8));
+        return Collections.singletonList(text(19.8, 19.8));
     }
 }
